When a lock or unlock request on the lost-item screen fails with CLIENT_E001, the user only gets an error message. To try again they must start over from the button, and again enter a password if one was asked for. Loading the status already offers a retry prompt in the same dialog style. Please offer that prompt for failed lock and unlock requests too. Accepting it should repeat the same request, including any password entered, with the usual progress display. Declining should leave the screen as it is. Other error codes, and the status load itself, should behave as today.

The unlock error flow ends in onRefreshError. That handler hides the progress dialog, clears processing, returns early on an empty code and otherwise passes whatever code it got to showError. The comment in onCreate states the consequence plainly: unlock failures show the error but offer no retry. Every failure is therefore a dead end, including one that would probably succeed a second later.

The status load is kinder. In onErrorReceived there is a branch that shows CLIENT_E004 and calls loadData when the positive button is pressed. Judging by the CLIENT_E001 dialog in the branch just above it, both answer the same failure, which is most likely a lost connection. The gap is sharper for lock and unlock, because such a request carries more of the user's work: a location lookup comes first, and when a pass is required the user has also typed a password.

To repeat a request I need to know what was sent. There are two shapes: the plain requestUnlocking() after the location succeeds, and the one with password and cancelFlg from the password dialog. I could store the password and the flag as fields, but then the error handler has to work out which shape to rebuild. Keeping the call itself as a function value is simpler, since one nullable pendingRequest covers both. A small sendUnlocking helper stores the function and then runs it, so neither send can forget to record itself.

The obvious alternative is to have the retry call performUnlock with the kbn again. That gives a fresh location, but it throws away the password and makes the user go through the password dialog a second time. It also adds another location lookup that can fail. The password step already sends without looking the location up again, so repeating the request with the kbn and location the ViewModel was given follows an existing habit of this screen. The location may be a little old if the prompt stays open for long, and I accept that.

For the prompt itself I do not want a second copy of the CLIENT_E004 dialog and its button check. I move it into showRetryDialog, which takes an action for the positive button and an optional one for any other button. The load branch passes loadData and its existing cancellable check, so it still reloads on the positive button and still finishes the activity on any other button only while cancellable is true. The unlock path passes no cancel action, so declining simply leaves the screen open.

Take an unlock that fails with CLIENT_E001. Today the code goes to showError("CLIENT_E001") and nothing follows. With the new lines, the handler takes the kept request, shows the CLIENT_E004 prompt, and on the positive button sets processing, shows the progress dialog and sends the same request. If that attempt fails the same way, sendUnlocking has stored the request again, so the prompt comes back. With E999 instead, both versions call showError("E999"), and with an empty code neither shows anything.

The life of pendingRequest matters because it may hold a password. The error handler copies it to a local and clears the field before it looks at the error code, and onUnlockResult clears it as soon as any result arrives. After that only the open prompt keeps hold of it. The copy also means the prompt repeats the request that actually failed, whatever happens to the field while the prompt is open. When RequirePassError comes back, the plain request is already dropped, and the password callback then stores its own.

There is also the case where nothing is kept. The ViewModel belongs to the activity, so if the fragment is recreated while a request is running, the new instance may receive the error without having sent anything itself. The null check lets that fall through to showError, which is today's behaviour and better than a prompt that could not do anything.

Repeating could be risky if the first request reached the server and only the answer was lost. The request names the wanted direction, LOCK or UNLOCK, rather than toggling, so sending it twice probably lands in the same state. How the server treats a repeated password attempt still has to be checked. The request is only repeated when the user asks for it. The activity's reload button calls refresh() with no arguments, and nothing about that call changes.

A test should pin down that CLIENT_E001 after a plain unlock shows the prompt and that the positive button calls requestUnlocking once more. It should check that the same failure after the password dialog repeats the same password and cancelFlg, and that declining sends nothing and keeps the activity open. It should also cover E999 still reaching showError, CLIENT_E001 with no kept request doing the same, and the load prompt still closing the screen on cancel while cancellable is true.

@@ -51,6 +51,11 @@
     private var retry = false
     // True until the first status has been loaded; cancelling the retry dialog then closes the screen
     private var cancellable = false
+    /**
+     * The last lock or unlock request handed to the ViewModel, kept until its result or error
+     * arrives so that onRefreshError can offer to send it again.
+     */
+    private var pendingRequest: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,7 +65,8 @@
         viewModel.statusResult().onEach { onStatusLoaded(it) }.launchIn(lifecycleScope)
         viewModel.statusError().onEach { onErrorReceived(it) }.launchIn(lifecycleScope)
         viewModel.unlockResult().onEach { onUnlockResult(it) }.launchIn(lifecycleScope)
-        // Unlock failures go to onRefreshError, which shows the error but offers no retry.
+        // Unlock failures go to onRefreshError, which offers to send the request again after
+        // CLIENT_E001 and only shows the error for any other code.
         viewModel.unlockError().onEach { onRefreshError(it) }.launchIn(lifecycleScope)
     }
 
@@ -185,11 +191,37 @@
     private fun onRefreshError(res: ApiResult) {
         hideProgressDialog()
         processing = false
-        // With an empty error code, the only effect is that the indicators have been hidden.
+        val request = pendingRequest
+        pendingRequest = null
+        // With an empty error code, nothing is shown; the progress dialog has been hidden and the
+        // kept request dropped.
         if (res.errorCode().isEmpty()) {
             return
         }
+        // request is null when this fragment instance did not send the request itself, for example
+        // after it was recreated; there is nothing to repeat then.
+        if (request != null && res.errorCode() == "CLIENT_E001") {
+            showRetryDialog(onRetry = {
+                processing = true
+                showProgressDialog()
+                sendUnlocking(request)
+            })
+            return
+        }
         commonActivity().showError(res.errorCode())
+    }
+
+    /**
+     * Shows the retry prompt; the positive button runs onRetry and any other button runs onCancel.
+     */
+    private fun showRetryDialog(onRetry: () -> Unit, onCancel: () -> Unit = {}) {
+        ErrorDialogUtil.showErrorDialog(this.activity, "CLIENT_E004") { _, which, _ ->
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                onRetry()
+            } else {
+                onCancel()
+            }
+        }
     }
 
     private fun onErrorReceived(res: ApiResult) {
@@ -208,15 +240,11 @@
                     ErrorDialogUtil.showErrorDialog(this.activity, "CLIENT_E001", null)
                     retry = false
                 } else {
-                    ErrorDialogUtil.showErrorDialog(this.activity, "CLIENT_E004") { _, which, _ ->
-                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                            loadData()
-                        } else {
-                            if (cancellable) {
-                                requireActivity().finish()
-                            }
-                        }
-                    }
+                    showRetryDialog(onRetry = { loadData() }, onCancel = {
+                        if (cancellable) {
+                            requireActivity().finish()
+                        }
+                    })
                     retry = false
                 }
             }
@@ -250,7 +278,7 @@
             with(viewModel) {
                 updateUnlockingKbn(kbn)
                 updateLocation(location)
-                requestUnlocking()
+                sendUnlocking { requestUnlocking() }
             }
         }, fail = {
             hideProgressDialog()
@@ -258,7 +286,16 @@
         })
     }
 
+    /**
+     * Keeps the request for a possible retry, then sends it.
+     */
+    private fun sendUnlocking(request: () -> Unit) {
+        pendingRequest = request
+        request()
+    }
+
     private fun onUnlockResult(res: ApiResult) {
+        pendingRequest = null
         hideProgressDialog()
         processing = false
         if (res.data() != null) {
@@ -287,7 +324,9 @@
                     commonActivity().showPasswordDialog(dto.errorInfoDto.errorMessage, { password, cancelFlg ->
                         processing = true
                         showProgressDialog()
-                        viewModel.requestUnlocking(password = password, cancelFlg = cancelFlg)
+                        sendUnlocking {
+                            viewModel.requestUnlocking(password = password, cancelFlg = cancelFlg)
+                        }
                     }, null)
                 }
                 TcpAppsDef.ResultKbn.CardlessRetryAvailableError.code() -> {
